The areas screen can be left while its blocking loader is on, for example when its view is destroyed in the middle of a request. After that, nothing on this screen turns the loader off, because it is only stopped when the view model reports the end of the work to a live view. A loader that outlives its screen can leave the user locked out of whatever comes next. A loader that this screen turned on should go away together with its view, and it should come back if the view is rebuilt while the work is still running. Everything else about loading should stay as it is.

The blocking loader is driven by one observer in `initViewModel`. It watches `isBlockingLoading` with `viewLifecycleOwner` and calls `startBlockingLoader()` for true and `stopBlockingLoader()` for false. So a loader that has been started goes away only when a later false is delivered to that same observer.

That delivery is not guaranteed. LiveData removes an observer once its lifecycle owner is destroyed, and here the owner is the view's lifecycle. If the view is destroyed between the true and the false, the false reaches nobody on this screen. `onDestroyView` takes care of the adapter but does nothing about the loader, so the start call is left without its matching stop call.

How bad this looks depends on where `startBlockingLoader` puts the loader. The name and the call style suggest an extension that works on the fragment or its activity, so the loader is probably not part of the layout inflated for this view and does not vanish with it. Even if some implementation cleaned up after itself, the screen that starts a loader should be the one that ends it, so I want the pairing to hold here.

The sequence I have in mind is this. `isBlockingLoading` emits true, and the loader starts. The user goes back before the request ends, and the view is destroyed. Under the present lines `startBlockingLoader` has run once, and no stop call follows the destruction of the view, whatever the view model emits afterwards. Under the new lines `onDestroyView` calls `releaseBlockingLoader`, which sees that the loader is on, calls `stopBlockingLoader` once and clears the flag.

The smallest fix would be to read `isBlockingLoading.value` in `onDestroyView` and stop the loader if it is true. That misses a case. While the view is stopped but not yet destroyed, for instance with the app in the background, LiveData holds back its emissions. The view model can finish in that time, so the value is already false while the loader is still on. If the view is then destroyed without being started again, a check on the value decides that there is nothing to stop, and the loader stays.

For that reason I keep a flag in the fragment, `isBlockingLoaderOn`, which records what this screen last did to the loader rather than what the view model currently says. In the stopped case above the value is false and the flag is still true, so the release does the right thing. The difference between the two is subtle enough that I explain it in the comment on the property; otherwise somebody could later simplify the flag away in favour of the LiveData value.

The other simple option is to call `stopBlockingLoader()` on every `onDestroyView`. I do not want that, because the loader may be shared with other screens. When one screen replaces another, the old view can be destroyed after the new view has been created, and an unconditional stop from the old view could then turn off a loader that the new screen has just started. With the flag, a view that has no loader of its own on leaves the loader alone.

Inside the observer I leave the calls as they are. Each true still calls `startBlockingLoader`, and each false still calls `stopBlockingLoader`, including a false that arrives when this screen has started nothing. I could use the flag to skip repeated values, but then fewer calls would reach the loader than today, and something might depend on them. The flag only takes over the value that was just handled. I move the observer into `observeBlockingLoader`, so that starting, recording and releasing sit next to each other, and I call that function from the same position in `initViewModel`, so the order in which the observers are registered does not change.

A rebuilt view needs no extra code. If the view is recreated while the view model that serves it is still working, the new observer receives the latest value as soon as the view is started. With a latest value of true, the loader starts again and the flag is set again. With a latest value of false, the observer calls `stopBlockingLoader`, as it does now, and the flag stays false. The release has to clear the flag for this to be right, since the fragment instance, and the property with it, can outlive a single view.

I put the release before `super.onDestroyView()`. At that point the fragment is still attached and its view still exists, so `stopBlockingLoader` has the same surroundings as when the observer calls it. One thing remains to be checked: if the loader is implemented as a dialog fragment, dismissing it after the state has been saved may not be allowed, and the extension would have to cope with that. This is worth trying with a rotation and with the "don't keep activities" developer option.

The swipe refresh spinner does not need the same treatment. `isLoading` and `isSwipeRefreshEnabled` only set properties on `binding.swipeRefreshLayout`, which belongs to the view being thrown away, so nothing of them is left behind for another screen. I leave both observers alone. The file header describes what happens to the adapter when the view goes away, and I extend it with the loader, since that is now part of the same contract.

A test should pin down four cases. With true emitted and the view then destroyed, the loader is stopped exactly once. With true, then false, then destruction, `onDestroyView` adds no second stop. With true emitted, the view stopped, false set while it is stopped, and then destruction, the loader is still stopped; this is the case that a check on the LiveData value would fail. Finally, when the view is recreated while the value is still true, the loader starts again for the new view.

@@ -5,7 +5,9 @@
  * drive the swipe refresh, the blocking loader, the list and the error dialogs, then starts a
  * fetch once the view exists. Row taps go through AreasRouter, which reopens this screen for the
  * tapped area with the current arguments; checkbox taps go to onChecked or onUnchecked. The
- * adapter is kept across list emissions and dropped along with the view.
+ * adapter is kept across list emissions and dropped along with the view. A blocking loader that
+ * this screen has turned on is stopped along with the view too, and the next view turns it on
+ * again if the work is still running.
  */
 package com.callador.momentum.engagement_management.areas
 
@@ -47,6 +49,14 @@
     private var adapter: AreasAdapter? = null
 
     /**
+     * True while a blocking loader started by the current view is on. It records what this screen
+     * last did to the loader, not what the view model says. The two can differ: when the work ends
+     * while the view is stopped, isBlockingLoading already holds false, but the observer has not
+     * been told yet and the loader is still on.
+     */
+    private var isBlockingLoaderOn = false
+
+    /**
      * The most specific name wins. For sub-areas of area X inside group G the title is X's name;
      * with no area but group G it is G's name; with neither it is the areas_title string.
      */
@@ -78,6 +88,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer of isBlockingLoading is gone with the view's lifecycle, so a loader that is
+        // still on would never be told to stop. Done before super, while the fragment still has
+        // its view.
+        releaseBlockingLoader()
         super.onDestroyView()
         // A recreated view has a new RecyclerView. Clearing the adapter makes the next list
         // emission build and attach a fresh adapter, instead of updating the one tied to the old
@@ -97,7 +111,7 @@
         binding.viewModel = viewModel
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
         viewModel.isSwipeRefreshEnabled.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isEnabled = it }
-        viewModel.isBlockingLoading.observe(viewLifecycleOwner) { if (it) startBlockingLoader() else stopBlockingLoader() }
+        observeBlockingLoader(viewModel)
         viewModel.areas.observe(viewLifecycleOwner) { setAdapterToRecyclerView(it) }
         // A non-null message shows in ErrorAlertDialog and a null message shows the generic
         // dialog. Nothing shows when ifNotHandled returns null.
@@ -106,6 +120,31 @@
                 error.message?.let { ErrorAlertDialog.show(requireContext(), it) } ?: GenericErrorAlertDialog.show(requireContext())
             }
         }
+    }
+
+    /**
+     * Turns the blocking loader on and off as the view model asks. The observer lives only as long
+     * as the view, so onDestroyView has to call releaseBlockingLoader for a loader that is on at
+     * that moment.
+     */
+    private fun observeBlockingLoader(viewModel: AreasViewModel) {
+        // A recreated view receives the latest value again, which restarts the loader when the
+        // work is still running.
+        viewModel.isBlockingLoading.observe(viewLifecycleOwner) { isBlockingLoading ->
+            if (isBlockingLoading) startBlockingLoader() else stopBlockingLoader()
+            isBlockingLoaderOn = isBlockingLoading
+        }
+    }
+
+    /**
+     * Stops the blocking loader if this screen has left it on, and does nothing otherwise, so that
+     * a loader started by another screen is not touched.
+     */
+    private fun releaseBlockingLoader() {
+        if (!isBlockingLoaderOn) return
+        stopBlockingLoader()
+        // The fragment can outlive this view, and the next view starts without a loader.
+        isBlockingLoaderOn = false
     }
 
     private fun setAdapterToRecyclerView(areas: List<Area>) {
